The date picker dialog body can show only the calendar for its state. A screen that wants to put something of its own beneath it, such as a hint about which dates make sense or a row of quick choices, has no way to pass that in and would have to write a separate body. Let a caller supply optional extra content that appears in the same dialog column, directly after the picker. It should be shown and skipped together with the picker. Dialogs created the way they are today must keep their present output, whatever variant number they pass.

An instance of DatePickerContent2 holds two things, a variant number and a pickerState. The class comment says that every branch takes the same steps and ends either in R.d1.b with pickerState or in composer.P(), and that the variant does not change the output. So a caller can choose which state is drawn and nothing else. The body receives the column receiver, which is just what extra content would need to place itself in the dialog, but no caller can hand in anything that would use it.

The type for such content is already at hand. This class is itself an H5.f_2, with an e method that takes a receiver, a composer and a flag number. Content to go under the picker has the same shape, so I take it as a second H5.f_2, held in a field named footer. That keeps the class out of deciding what the content is: text, buttons or anything else drawn through the composer will do, and no new interface is needed.

The next question is where to call it. One call after the switch looks shortest, but it would also run after composer.P(), when the body has just chosen not to draw. The footer has to sit in the same arm as R.d1.b. Putting it in all the existing branches would repeat the call for variants whose instances never carry a footer. The class already selects its work by variant number, so I give the footer a branch of its own, number 6, and leave 0 through 5 and the default as they are.

Callers should not have to know that number. A second constructor takes the state and the footer and sets the variant to 6 itself. The existing constructor keeps its signature and sets footer to null. The callers I know of pass a state and an int literal such as 0, 2, 3 or 4, and an int can never match the H5.f_2 parameter, so those calls resolve as before. The only case that needs care is somebody passing 6 to the int constructor. Today that lands in the default branch and draws the picker. With the new branch it lands in case 6 with a null footer, so the branch must check for null and still draw the picker alone.

Two flag values show the behaviour of the new branch. With 17, the mask gives 17, which is not 16, so R.d1.b runs at once and footer.e follows. With 16, the mask gives 16 and composer8.C() decides: false draws both, true calls composer8.P() and neither is drawn. The picker and the footer therefore can't get out of step within one call.

For the footer's own flag number I pass 0 and not the incoming value. The incoming number was meant for this body, and passing it on could lead the footer to skip on information that is not about it. Zero matches what R.d1.b is given as its last argument. If the footer were itself a DatePickerContent2 built with 6, the mask would give 0 for it, which differs from 16, so it would draw without asking the composer.

One limit remains. Nothing here tells the composer that the footer call is optional. If the same dialog gets a footer on one pass and none on the next, the positions the composer tracks would probably shift. I don't know of a composer call that I could safely use here to guard against that, so the constructor comment asks callers to be consistent for one dialog. A footer that sometimes has nothing to show can simply draw nothing.

The class comment says that no branch differs from another, which stops being true, so it needs new wording. A test with a recording footer should pin down that it is called once with the same receiver and composer when the flags are 17, that it is not called when the flags are 16 and C() returns true, and that variant 6 from the int constructor still draws the picker without failing. All of these return t5.E_2.a.

@@ -2,7 +2,9 @@
  * Supplies the column body of a DatePickerDialog for one R.e1_2 state. Each branch, 0 through 5
  * and the default, takes the same steps: it casts the column receiver, the composer and the flag
  * number, passes the receiver to I5.q_2.g, then calls either R.d1.b with pickerState or
- * composer.P(). No branch differs from another, so the variant does not change the output.
+ * composer.P(). Those branches do not differ from one another, so choosing among them does not
+ * change the output. Branch 6 takes the same steps and, right after R.d1.b, also calls the footer
+ * if the instance has one.
  */
 package app.ui.compose;
 
@@ -13,6 +15,11 @@
      * created this instance.
      */
     public final R.e1_2 pickerState;
+    /**
+     * Content placed in the dialog column after the picker, or null for the picker alone. Only
+     * branch 6 reads it.
+     */
+    public final H5.f_2 footer;
 
     /**
      * Order is state first, then the variant number.
@@ -20,6 +27,20 @@
     public DatePickerContent2(R.e1_2 state, int i) {
         this.variant = i;
         this.pickerState = state;
+        this.footer = null;
+    }
+
+    /**
+     * Draws the picker and then the footer in the same column. The footer is called with the column
+     * receiver, the composer and a flag number; null draws the picker alone.
+     *
+     * Give one dialog a footer on every pass or on none, because nothing here tells the composer
+     * that the footer call is optional.
+     */
+    public DatePickerContent2(R.e1_2 state, H5.f_2 footer) {
+        this.variant = 6;
+        this.pickerState = state;
+        this.footer = footer;
     }
 
     @Override
@@ -104,6 +125,23 @@
                     composer6.P();
                     break;
                 }
+            case 6:
+                z.t_2 columnScope8 = (z.t_2) obj;
+                V.q_2 composer8 = (V.q_2) obj2;
+                int intValue8 = ((Number) obj3).intValue();
+                I5.q_2.g("$this$DatePickerDialog", columnScope8);
+                if ((intValue8 & 17) != 16 || !composer8.C()) {
+                    R.d1.b(this.pickerState, null, null, null, null, false, null, composer8, 0);
+                    // footer is null when 6 came in through the int constructor. The flag number is
+                    // 0, as for R.d1.b, because obj3 was meant for this body and not for the footer.
+                    if (this.footer != null) {
+                        this.footer.e(columnScope8, composer8, 0);
+                    }
+                    break;
+                } else {
+                    composer8.P();
+                    break;
+                }
             default:
                 z.t_2 columnScope7 = (z.t_2) obj;
                 V.q_2 composer7 = (V.q_2) obj2;
